The blurred background set on a view is used as is, so a bright cover image can stay too light behind text laid over it. Callers cannot ask for a darker result. Please add an optional darkening strength when setting a blurred background, from no change up to black. Existing calls must look exactly as they do today.

Today `setBlurBack(view, url)` loads the image through the image loader. It then passes the loaded bitmap to `blur(source)` and sets the result as the view's background. `blur` scales the bitmap down, runs the box-blur passes over an int pixel array and copies that array into a new ARGB_8888 bitmap. Nothing between the last pass and `result.setPixels` touches the colours. The background therefore keeps the brightness of the source image. A pale photo stays pale, and any foreground labels have nothing to contrast against.

The darkening belongs inside `blur`, on the pixel array it already holds. I considered two other ways. One is a second bitmap drawn on top or a tinted drawable wrapper, but that means more objects and a layer the callers would have to manage. The other is to darken the source before blurring, but that would mean copying or writing into the image loader's cached bitmap, and the comment on `blur` promises to leave that untouched. Working on `pixels` after the passes costs one extra loop over an array that is already small, because it is scaled down eight times.

I will give `setBlurBack` a three-argument form taking `dim` from 0 to 255. The existing two-argument method will call it with 0, so the call in the integration fragment keeps its exact behaviour. The same goes for `blur`: `blur(Bitmap)` stays package-visible with its current comment and delegates to a new `blur(Bitmap, int)`, so anything already calling it sees no difference. Inside, `dim` is clamped to 0..255 and turned into `keep = 255 - dim`. When `keep` is 255 the loop is skipped entirely, so dim 0 produces the same pixels as before. Otherwise each red, green and blue channel is multiplied by `keep / 255` with integer division, and alpha is masked through untouched. The result is darker but never more transparent than the blurred image.

Take one blurred pixel 0xFF804020. Under the present lines it reaches the bitmap as 0xFF804020 whatever the caller wants. With dim 64, keep is 191. Red becomes 128·191/255 = 95 (0x5F), green 64·191/255 = 47 (0x2F) and blue 32·191/255 = 23 (0x17), giving 0xFF5F2F17. With dim 255 the same pixel becomes 0xFF000000, and with dim -10 it is clamped to 0 and stays 0xFF804020. A test around `blur(source, dim)` should pin these down on a tiny uniform bitmap, where blurring does not change the colour. It should also check that `blur(source)` and `blur(source, 0)` give equal pixels, and that alpha survives on a half-transparent source.

The stale-load guard still compares only the URL. Two quick calls with the same URL but different `dim` values can therefore both land, and whichever finishes last wins. Both loads come from the same cached image, so that ordering is probably the call order in practice. I am leaving the guard keyed on the URL, as it is now.

@@ -31,6 +31,14 @@
     private static final Map<View, String> lastUrls = new WeakHashMap<View, String>();
 
     public static void setBlurBack(final View view, final String url) {
+        setBlurBack(view, url, 0);
+    }
+
+    /**
+     * Like {@link #setBlurBack(View, String)}, but also darkens the blurred image so that content
+     * over it stays readable. dim runs from 0 (no change) to 255 (black); other values are clamped.
+     */
+    public static void setBlurBack(final View view, final String url, final int dim) {
         lastUrls.put(view, url);
         ImageLoader.getInstance().loadImage(url, OPTIONS, new SimpleImageLoadingListener() {
             @Override
@@ -38,7 +46,7 @@
                 if (loadedImage == null || !TextUtils.equals(url, lastUrls.get(view))) {
                     return;
                 }
-                view.setBackground(new BitmapDrawable(view.getResources(), blur(loadedImage)));
+                view.setBackground(new BitmapDrawable(view.getResources(), blur(loadedImage, dim)));
             }
         });
     }
@@ -47,6 +55,13 @@
      * Returns a new, smaller, blurred bitmap; the source (UIL's cached copy) is left untouched.
      */
     static Bitmap blur(Bitmap source) {
+        return blur(source, 0);
+    }
+
+    /**
+     * As {@link #blur(Bitmap)}, then scales each colour channel by (255 - dim) / 255; alpha is kept.
+     */
+    static Bitmap blur(Bitmap source, int dim) {
         int w = Math.max(1, source.getWidth() / SCALE);
         int h = Math.max(1, source.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
@@ -60,6 +75,14 @@
             // Each call blurs the rows and writes them out as columns, so two calls blur both ways.
             blurRowsTransposed(pixels, temp, w, h, RADIUS);
             blurRowsTransposed(temp, pixels, h, w, RADIUS);
+        }
+        int keep = 255 - Math.min(255, Math.max(0, dim));
+        if (keep < 255) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                pixels[i] = (p & 0xFF000000) | ((((p >> 16) & 0xFF) * keep / 255) << 16)
+                        | ((((p >> 8) & 0xFF) * keep / 255) << 8) | ((p & 0xFF) * keep / 255);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
